A TaskDispatcherConfig reports a chosen payment method only to the holder's consumer, and finishing only to the holder's runnable. Code that wants to follow either outcome, say to refresh a summary, has to take over the holder's callback and forward to it by hand. Let whoever builds a config optionally supply its own watcher for selections, for finishing, or for both. The holder's callback must always run first and must never be replaced. getConsumer should keep giving the holder's own consumer, watched or not. A config built from a holder alone must behave exactly as it does today.

The config has one constructor, and it takes only a CallbackHolder. The consumer and the finish action both come from that holder, with IgnoringConsumer(3) and NoOpRunnable(1) standing in when the holder has none. So there is exactly one slot for each outcome, and the holder owns both. Anyone else who wants to know that a payment method was picked has to put something into the holder's slot and remember to call what was there before.

There is a second hint in the accessors. getConsumer and getSelectHandler both return config.consumer, and the comment on getConsumer says outright that it is the same object. Two names for one value are of little use today, but they describe two different ideas: the callback that the holder supplied, and the thing to which a selection is reported. PaymentMethodsBuilder reports a chosen item through getSelectHandler, so if that accessor returns a handler that also covers a watcher, the reporting side needs no change at all.

I add a second constructor that takes the holder, a select observer and a finish observer, where null means none for either. The one-argument constructor stays and delegates with two nulls, so code that builds a config from a holder alone compiles and behaves as before. Accepting null fits the way this constructor already treats an absent consumer or runnable, and it lets a caller watch one outcome without inventing a dummy for the other.

I considered registering observers on a finished config instead. That would need a mutable list, a way to unregister, and an answer to what happens when someone registers while a selection is being reported. The fields here are all final and filled in the constructor, and I want to keep it that way. I also considered putting the observers on CallbackHolder, but that mixes the party who owns the callbacks with the party who merely watches, which is the very confusion I want to end.

For selections, java.util.function.Consumer already has what I need: andThen runs the first consumer and then the second with the same argument. The constructor works out the holder's consumer or its default first, stores that in consumer, and then sets a new selectHandler field to either consumer.andThen(selectObserver) or the consumer itself. Since the default is chosen beforehand, an observer also works when the holder has no consumer: IgnoringConsumer(3) gets the item, and then the observer does.

Runnable has no such combinator, so the finish action becomes a small lambda that runs the holder's runnable and then the observer. The local runnable is assigned exactly once on each branch, which makes it effectively final, so the lambda can capture it directly. Both combinations are made once in the constructor and not inside the accessors. PaymentMethodsBuilder passes getFinishAction into each TaskBatch it returns, and if batches are ever compared, a fresh lambda per call would make equal batches look different. One stored object avoids that question.

Take a holder whose consumer is A, and a caller who wants B to see selections too. Today getSelectHandler returns A, and accept(card) reaches A only; B has no way in. With B given as the select observer, getSelectHandler returns a handler for which accept(card) calls A with card and then B with card, while getConsumer still returns A. With no observer, getSelectHandler returns A itself, the same object as now. For finishing, a holder without a runnable and an observer R gives an action that runs NoOpRunnable(1) and then R, where today only the former would run.

Order and failure need a clear rule. The holder's callback goes first because it acts on the outcome, and a watcher should only hear about something that has been handled. If the holder's callback throws, the exception passes through and the observer is not called; that is how andThen behaves, and the lambda does the same by simple sequence. An observer that throws also reaches the caller, but only after the holder's callback has completed. I don't swallow either one, since hiding failures would surprise people more. The constructor comment states this so that nobody has to infer it.

The comment on getConsumer becomes false once an observer exists, so it now says when the two accessors agree and when they differ. The comment on getSelectHandler gains the observer, and getFinishAction gets a description because what it returns can now be more than the holder's runnable. The queues and the two filters have no part in this and keep their codes.

A test should pin the unwatched case by identity: built from a holder alone, getSelectHandler and getConsumer return the very object the holder supplied, and getFinishAction returns its runnable. With observers, it should record the call order for both outcomes, check that getConsumer still returns the holder's consumer, and cover a holder with neither callback. One more case is a throwing holder consumer, where the observer must stay silent. Supplying only one of the two observers should leave the other outcome untouched.

@@ -11,6 +11,7 @@
 public final class TaskDispatcherConfig {
    private final DispatchFunction quaternaryQueue;
    private final Consumer consumer;
+   private final Consumer selectHandler;
    private final DispatcherSettings settings;
    private final Runnable finishAction;
    private final DispatchFunction tertiaryQueue;
@@ -19,7 +20,21 @@
    private final TypeFilter secondaryExecutor;
    private final TypeFilter primaryExecutor;
 
+   /** Builds a config that reports to the holder's own callbacks only. */
    TaskDispatcherConfig(CallbackHolder callbackHolder) {
+      this(callbackHolder, null, null);
+   }
+
+   /**
+    * Builds a config whose outcomes are also reported to observers outside the holder. An observer
+    * is called after the holder's callback, or its default, has returned. If that callback throws,
+    * the observer is not called.
+    *
+    * @param selectObserver given each chosen payment method, or null for no observer
+    * @param finishObserver run as the last part of the finish action, or null for no observer
+    */
+   TaskDispatcherConfig(
+         CallbackHolder callbackHolder, Consumer selectObserver, Runnable finishObserver) {
       this.settings = CallbackHolder.getSettings(callbackHolder);
       Consumer consumer;
       // When the holder has no consumer, IgnoringConsumer(3) is used, so getConsumer and
@@ -31,6 +46,14 @@
       }
 
       this.consumer = consumer;
+      // The holder's consumer goes first, so an observer only hears of a selection that has been
+      // handled. Without an observer the handler is the consumer itself.
+      if (selectObserver != null) {
+         this.selectHandler = consumer.andThen(selectObserver);
+      } else {
+         this.selectHandler = consumer;
+      }
+
       Runnable runnable;
       // A missing runnable is replaced in the same way, by NoOpRunnable(1), for the finish action.
       if (CallbackHolder.getRunnable(callbackHolder) != null) {
@@ -39,7 +62,17 @@
          runnable = new NoOpRunnable(1);
       }
 
-      this.finishAction = runnable;
+      // The finish action follows the same order. It is combined once here, so getFinishAction
+      // returns the same object on every call.
+      if (finishObserver != null) {
+         this.finishAction = () -> {
+            runnable.run();
+            finishObserver.run();
+         };
+      } else {
+         this.finishAction = runnable;
+      }
+
       // The queues get the distinct codes 1 to 4 and the two filters get 4 and 5; each config owns
       // its own instances.
       this.primaryExecutor = new TypeFilter(4);
@@ -58,12 +91,16 @@
       return config.tertiaryQueue;
    }
 
+   /**
+    * The holder's runnable, or its default, followed by the finish observer if there is one.
+    */
    static Runnable getFinishAction(TaskDispatcherConfig config) {
       return config.finishAction;
    }
 
    /**
-    * Returns the same object as getSelectHandler.
+    * Returns the holder's consumer, or its default, without any select observer. This is the same
+    * object as getSelectHandler only when the config has no select observer.
     */
    static Consumer getConsumer(TaskDispatcherConfig config) {
       return config.consumer;
@@ -85,9 +122,12 @@
       return config.quaternaryQueue;
    }
 
-   /** The handler a chosen payment method is reported to: the holder's consumer. */
+   /**
+    * The handler a chosen payment method is reported to: the holder's consumer, or its default,
+    * followed by the select observer if there is one.
+    */
    static Consumer getSelectHandler(TaskDispatcherConfig config) {
-      return config.consumer;
+      return config.selectHandler;
    }
 
    static DispatchFunction getPrimaryQueue(TaskDispatcherConfig config) {
